Tighten the article reducer tests so that each check is answered only by the action it follows. Today the recorded states pile up across a whole test, and the wait after an action accepts whatever is on top, even a state that was already there or a rating still in progress. The failed-rating test also never checks that the failure follows the call, and nothing checks that an outside link leaves the stack alone. A regression in loading or rating order could pass unnoticed. Existing checks must stay at least as strict.

The weakness sits in how these tests tie a check to a cause. Every published state goes into one list, and the checks on passing states ask whether any entry in that list matches. The list is emptied in only one place, by hand, in the failed-rating test. Elsewhere a match may come from an action several steps back, and the check cannot tell the difference.

The wait in open has a related gap. It reduces the action and then polls articles().lastOrNull() from the current state. If the top already satisfies the predicate before the action has had any effect, the wait ends at once. Take a Reload on a loaded a1 with the predicate it is ArticleState.Loaded: the copy already on top answers true, so the helper returns whether or not anything was fetched. The present Reload call escapes this only because it compares the title with "First, revised". The helper should not depend on each caller remembering that.

I fix both at the same point. open clears the record before it reduces, and its wait reads the last recorded state instead of the current one. After the clear there is nothing to match until the reducer publishes something, so the Reload example has to wait for a state that arrives afterwards. It also means that once open returns, the matching state is certain to be in the record, which later order checks rely on.

I considered leaving open alone and adding a clear in each test, as the failed-rating test does. That repeats the same line everywhere, is easily forgotten, and still leaves the wait open to a stale top. I also considered comparing the stack before and after the action, but a reload can rightly end in an equal state, so a difference is the wrong thing to ask for.

Effects need care. The present wait casts the current state to ArticleListState and throws if an effect has replaced it. In the new wait I use a safe cast on the very last recorded state, so an effect there counts as no match and the wait carries on until awaitUntil gives up, which I expect to fail the test. Filtering effects out inside the wait would be looser, because a matching stack followed by an unexpected effect would pass. Only the helper that lists recorded tops for later inspection skips effects.

Next is order. An any check says that a state occurred, not when. I want a small assertion that takes several predicates and looks for each one strictly after the match for the previous one. It allows other states in between, because the tests should not fix how many times the reducer publishes. When a step is missing, the message carries the step number and the recorded tops, which is far more useful than a bare assertion failure.

The failed rating is where order matters most. The present check looks for a Loaded top whose feedback is neither loading nor successful. Feedback that nobody has touched probably looks exactly like that. Suppose the rating produces just two tops, Loaded with idle feedback and then Error. The present check finds the first entry with isLoading false and isSuccess false and passes, although no call in flight and no failure were ever shown. The new check first needs a top with isLoading true, finds none and fails. For the sequence in flight, failed, Error, all three steps match in turn.

The successful rating has a milder version of this. The first wait asks only for isRated to be true. If the reducer marks the article as rated while the call is still running, a top with isRated true and isLoading true satisfies it, and the isSuccess assertion that follows runs too early. I make the wait require that isLoading is false as well, which is what the second rating already asks for.

The second rating never checks that its own call was seen in flight. With a list that keeps growing, such a check would have been worthless anyway, because the first rating's in-flight state would have answered it. With the record starting afresh at each open, the same ordered assertion works for both ratings: in flight, then settled with isRated true, and then in flight, settled with isRated false. The two predicates are shared by name so that the wait and the assertion cannot drift apart.

For opening articles, the present test checks the Loading entry for a1 only, and not that it precedes the loaded one. I turn that into an ordered check and add a test covering the three outcomes from a fresh reducer: a2 ends as Loaded, gone as NotFound and a3 as Error once the API is unreachable, each after its own Loading entry. I leave the last opening of a1 in the existing test without a Loading check, because it is served from the cache and whether a Loading entry flashes by there is not something the test promises.

The link test says in its comment that an outside URL goes to an intent instead of the stack, but it asserts only the intent. A reducer that launched the intent and also pushed an entry would pass. I check that the latest recorded stack still holds only a2. I read this from the record rather than through articles(), since the outside branch may publish an effect and the cast would then throw for a reason that has nothing to do with the stack.

That test also tries only a null map. A real article usually has some links, so a URL missing from a map that is not empty is the likelier case. I run both through the same assertions: null, and the map that knows only a2. Each pass consumes its own started activity, so the second cannot be satisfied by the intent of the first.

Reload gets one more assertion, that the stack is still just a1 afterwards. The title alone would also match if Reload pushed a second entry with the revised text on top of the old one. With the list of ids compared, a stack of a1, a1 fails while a stack of a1 passes.

What remains is to keep the descriptions honest. The opening comment says that helpers send an action and wait, and it should now say that the record is cleared first. The manual clear in the failed-rating test and its comment become redundant once open does the same. One assumption should be confirmed when this runs: that a failing rating publishes its in-flight state just as a successful one does. That is very probably so, since the reducer cannot know the outcome beforehand, and if it is not so, the test has found something worth knowing.

@@ -2,7 +2,8 @@
  * Drives the article reducer from beaconKoin against an in-memory API and checks the stack of
  * article states it publishes. setUp seeds two articles, a1 and a2, where a1 links to a2 by URL.
  * It also records every published state, so tests can check states that passed as well as the last
- * one. Helpers send an action and then wait until the top of the stack matches, because loading
+ * one. Helpers clear that record, send an action and then wait until the top of the latest
+ * recorded stack matches, so a check sees only what that action caused. They wait because loading
  * finishes asynchronously. Effects such as closing or navigating replace the published state, so
  * tests read them through currentState too, and the last test exercises the memory cache directly.
  */
@@ -57,12 +58,43 @@
     private fun articles() = (reducer.currentState() as ArticleListState).articles
 
     /**
+     * The top entries of the stacks recorded since the last [open] began, oldest first. Effects
+     * and empty stacks have no top and are skipped.
+     */
+    private fun shownTops() =
+        published.filterIsInstance<ArticleListState>().mapNotNull { it.articles.lastOrNull() }
+
+    /**
      * Waiting on the top entry, not on the stack size, lets a predicate wait out Loading until,
-     * for example, a Loaded entry with a given id is on top.
+     * for example, a Loaded entry with a given id is on top. The record is cleared first and the
+     * wait reads the record, so a state from before the action can never end it.
      */
     private fun open(action: Action, top: (ArticleState) -> Boolean) {
+        published.clear()
         reducer.reduce(action)
-        awaitUntil { articles().lastOrNull()?.let(top) == true }
+        awaitUntil { (published.lastOrNull() as? ArticleListState)?.articles?.lastOrNull()?.let(top) == true }
+    }
+
+    /**
+     * Each step must match a top recorded after the match of the step before it. Other states may
+     * lie in between, so the tests do not fix how often the reducer publishes.
+     */
+    private fun assertShownInOrder(vararg steps: (ArticleState) -> Boolean) {
+        val tops = shownTops()
+        var rest = tops
+        steps.forEachIndexed { index, step ->
+            val at = rest.indexOfFirst(step)
+            assertTrue("step $index is missing or out of order in $tops", at >= 0)
+            rest = rest.drop(at + 1)
+        }
+    }
+
+    private val ratingInFlight = { state: ArticleState ->
+        state is ArticleState.Loaded && state.feedbackInfo.isLoading
+    }
+
+    private fun ratingSettled(isRated: Boolean) = { state: ArticleState ->
+        state is ArticleState.Loaded && state.feedbackInfo.isRated == isRated && !state.feedbackInfo.isLoading
     }
 
     private fun topFeedback() = (articles().last() as ArticleState.Loaded).feedbackInfo
@@ -72,7 +104,7 @@
         open(ArticleAction.ArticleLink("a1")) { it is ArticleState.Loaded }
         // The Loading entry is only caught in the recorded states, since open returns after it has
         // been replaced.
-        assertTrue(published.any { it is ArticleListState && it.articles.lastOrNull() == ArticleState.Loading("a1") })
+        assertShownInOrder({ it == ArticleState.Loading("a1") }, { it is ArticleState.Loaded })
         open(ArticleAction.ArticleLink("a2")) { it is ArticleState.Loaded && it.articleId == "a2" }
         // An id the API never published ends as NotFound, whereas an unreachable API ends as
         // Error.
@@ -86,16 +118,34 @@
     }
 
     @Test
+    fun openingShowsLoadingBeforeEachOutcome() {
+        // Each open starts a new record, so the Loading entry found belongs to that very article.
+        open(ArticleAction.ArticleLink("a2")) { it is ArticleState.Loaded }
+        assertShownInOrder({ it == ArticleState.Loading("a2") }, { it is ArticleState.Loaded })
+        open(ArticleAction.ArticleLink("gone")) { it is ArticleState.NotFound }
+        assertShownInOrder({ it == ArticleState.Loading("gone") }, { it is ArticleState.NotFound })
+        api.unreachable = true
+        open(ArticleAction.ArticleLink("a3")) { it is ArticleState.Error }
+        assertShownInOrder({ it == ArticleState.Loading("a3") }, { it is ArticleState.Error })
+    }
+
+    @Test
     fun linksOpenArticlesInsideAndOtherUrlsOutside() {
+        val links = mapOf("https://help/a2" to "a2")
         // A URL found in the link map opens the mapped article on the stack.
-        reducer.reduce(ArticleAction.OpenLink("https://help/a2", mapOf("https://help/a2" to "a2")))
-        awaitUntil { articles().lastOrNull() is ArticleState.Loaded }
+        open(ArticleAction.OpenLink("https://help/a2", links)) { it is ArticleState.Loaded }
         assertEquals("a2", articles().single().articleId)
-        // With no map, the URL goes to an ACTION_VIEW intent instead of the stack.
-        reducer.reduce(ArticleAction.OpenLink("https://example.org/x", null))
-        val started = shadowOf(app()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://example.org/x", started.dataString)
+        // With no map, or with a map that lacks it, the URL goes to an ACTION_VIEW intent instead
+        // of the stack.
+        listOf(null, links).forEach { map ->
+            reducer.reduce(ArticleAction.OpenLink("https://example.org/x", map))
+            val started = shadowOf(app()).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals("https://example.org/x", started.dataString)
+        }
+        // Read from the record, since articles() would throw if an effect were showing.
+        val latest = published.filterIsInstance<ArticleListState>().last()
+        assertEquals(listOf("a2"), latest.articles.map { it.articleId })
     }
 
     @Test
@@ -116,6 +166,8 @@
         // The revised title shows that Reload fetches from the API again rather than keeping the
         // copy it already holds.
         open(ArticleAction.Reload) { (it as? ArticleState.Loaded)?.article?.title == "First, revised" }
+        // The title alone would also match a second a1 pushed over the old one.
+        assertEquals(listOf("a1"), articles().map { it.articleId })
     }
 
     @Test
@@ -123,14 +175,16 @@
         open(ArticleAction.ArticleLink("a1")) { it is ArticleState.Loaded }
         // Article and RelatedArticle each send a rating, and the service records them in order as
         // true then false, as checked at the end.
-        open(ArticleAction.Article("a1")) { (it as? ArticleState.Loaded)?.feedbackInfo?.isRated == true }
+        open(ArticleAction.Article("a1"), ratingSettled(isRated = true))
         // feedbackInfo.isLoading is set while the rating call runs, and it is only visible among
         // the published states.
-        assertTrue(published.any { it is ArticleListState && (it.articles.lastOrNull() as? ArticleState.Loaded)?.feedbackInfo?.isLoading == true })
+        assertShownInOrder(ratingInFlight, ratingSettled(isRated = true))
         assertTrue(topFeedback().isSuccess)
         // After the second rating the feedback shows neither rated nor loading, yet it still
         // reports success.
-        open(ArticleAction.RelatedArticle("a1")) { (it as ArticleState.Loaded).feedbackInfo.let { f -> !f.isRated && !f.isLoading } }
+        open(ArticleAction.RelatedArticle("a1"), ratingSettled(isRated = false))
+        // The first rating is no longer in the record, so this is the second call in flight.
+        assertShownInOrder(ratingInFlight, ratingSettled(isRated = false))
         assertTrue(topFeedback().isSuccess)
         assertEquals(listOf(true, false), api.ratingsOf("a1"))
     }
@@ -139,13 +193,16 @@
     fun aFailedRatingShowsTheFailureThenReloadsWithoutLoading() {
         open(ArticleAction.ArticleLink("a1")) { it is ArticleState.Loaded }
         api.unreachable = true
-        // Clearing here leaves only the states caused by the failed rating.
-        published.clear()
         open(ArticleAction.Article("a1")) { it is ArticleState.Error }
-        val shown = published.filterIsInstance<ArticleListState>().map { it.articles.last() }
-        assertTrue(shown.any { it is ArticleState.Loaded && !it.feedbackInfo.isLoading && !it.feedbackInfo.isSuccess })
+        // Feedback that was never rated may look just like a failed rating, so the failure only
+        // counts once the call has been seen in flight.
+        assertShownInOrder(
+            ratingInFlight,
+            { it is ArticleState.Loaded && !it.feedbackInfo.isLoading && !it.feedbackInfo.isSuccess },
+            { it is ArticleState.Error }
+        )
         // Going from the failure to Error never passes through Loading.
-        assertFalse(shown.any { it is ArticleState.Loading })
+        assertFalse(shownTops().any { it is ArticleState.Loading })
     }
 
     @Test
